The receiver enabled check is hard to follow: it compares the component setting with bare 0 and 1 inside nested, inverted conditions, and reading the manifest value takes a further nested condition. Make each state readable at a glance, with identical results for every setting.

The method starts with enabled set to false and then tests enabledSetting != 0. The explicitly enabled case sits inside that as a second test against 1, and the default state lands in the else. So the reader meets the negative case first, and a comment has to explain what 0 and 1 mean. The case where the setting is neither is only implied by an inner if that has no else. Further down, the manifest value is copied through a null check whose only job is to leave enabled at false.

PackageManager is already used here for MATCH_DISABLED_COMPONENTS, and it defines COMPONENT_ENABLED_STATE_DEFAULT as 0 and COMPONENT_ENABLED_STATE_ENABLED as 1. With those names the branch becomes a flat pair: enabled gives true, default goes on to the cached value or the manifest, and everything else keeps the initial false. The comment then only needs to cover that remaining case. I considered returning early for non-default settings, but that would shift the whole default branch one level out for little extra clarity. A switch would add more structure than two cases deserve.

Taking concrete values, a setting of 1 sets enabled to true through the inner if today, and through the first condition afterwards. A setting of 2, explicitly disabled, enters the outer if today, fails the inner test and stays false; afterwards it matches neither condition and stays false, still without entering the default branch. A setting of 0 reaches the default branch both ways.

For the manifest read, I keep the null guard but fold it into a single boolean expression. A null receiverInfo gives false, as it does now, and a non-null one gives its enabled field. If getReceiverInfo throws NameNotFoundException, the assignment never runs, so enabled is still false. Tests should pin settings 0, 1 and 2, and within the default state a receiver declared enabled, one declared disabled and one that is not found.

@@ -29,13 +29,11 @@
         HashMap cache = ReceiverHelper.receiverEnabledCache;
         int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
         boolean enabled = false;
-        // Setting 0 is the default state and 1 is explicitly enabled. Any other value, such as
-        // explicitly disabled, gives false at once and is not cached.
-        if (enabledSetting != 0) {
-            if (enabledSetting == 1) {
-                enabled = true;
-            }
-        } else {
+        // Any setting other than these two, such as explicitly disabled, stays false and is not
+        // cached.
+        if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            enabled = true;
+        } else if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
             // Default state: use the cached value or the manifest declaration.
             Boolean cachedValue;
             synchronized (cache) {
@@ -47,9 +45,7 @@
                 try {
                     ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName,
                             PackageManager.MATCH_DISABLED_COMPONENTS);
-                    if (receiverInfo != null) {
-                        enabled = receiverInfo.enabled;
-                    }
+                    enabled = receiverInfo != null && receiverInfo.enabled;
                 } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                     MultiRoleSingleton.getInstance();
                     componentName.getClassName();
